A LatLngRange should describe a fixed centre and radius, but its centre can move after the range has been created. If an app builds a range and then updates the same Location for its next position, the existing range silently follows, and a search ends up biased towards the wrong place. Changing the Location obtained from getPosition() has the same effect. A range should keep the centre it was created with, whatever happens later to either object. All the position's values must be preserved, and a null position must still be accepted and returned as null.

The range holds its centre as a platform Location, and Location is mutable: it has setters for latitude, longitude and the rest. The two-argument constructor does `this.position = position;`, so it stores the caller's object and not the values that object had at that moment. `getPosition()` then does `return position;`, which gives that same object to anyone who asks. So the range, the code that built it and every reader all share one Location, and any of them can move the centre for the others.

Take a Location at latitude 48.0, longitude 2.0, and build a range from it with radius 500. The app then calls `setLatitude(52.0)` on its Location because it wants to reuse it. Under the present lines `getPosition().getLatitude()` on the range gives 52.0, although nobody touched the range. If the app builds a second range from the reused object, both ranges have the same centre and the first one is lost. With a snapshot taken at construction, the first range still answers 48.0 and the second answers 52.0.

The way out has the same hole. Suppose some code calls `range.getPosition().setLongitude(10.0)`, perhaps to work out a neighbouring point. Today that changes the range itself, and the next `getPosition().getLongitude()` gives 10.0 where 2.0 was given at creation. Copying only in the constructor would leave this open, so the getter has to return a copy too. After that, the setter acts on a throwaway object and the range keeps 2.0.

This matters because a bias is not consumed where it is built. I know that the autocomplete predictions request reads its `locationBias` back through `LatLngRange.CREATOR`, so a range travels inside a request parcel. The parcel is probably written some time after the range is created, which leaves room for the shared Location to change in between. The failure is quiet: nothing throws, and the results are simply biased around a point that the app did not ask for.

I considered storing latitude and longitude as two doubles and building a Location on demand. That would remove the aliasing, but a Location also carries accuracy, time, provider and more, and field 2 of the parcel is read with `Location.CREATOR`. Reducing it to two numbers would lose values that callers get today and could alter what is sent. The platform's copying constructor, `new Location(source)`, keeps those values and needs no new import. Telling callers in documentation not to reuse their object would be cheaper, but it leaves the trap in place.

Null needs care. The comment on `newInstance` says that no check is made on a null position, so null is accepted today, and the parcel constructor itself falls back to null when field 2 yields nothing. Copying null directly would throw, which would break callers who are fine now. I put the copy in one small private helper that returns null for null, and both the constructor and the getter go through it. The radius is a plain int and cannot be shared, so it stays exactly as it is, negative values included.

The parcel constructor does not need a copy. `readParcelable` with `Location.CREATOR` should produce a Location of its own, which no caller has a reference to, so the value can be kept directly. A short comment there saves the next reader from wondering why the two constructors differ. Both constructors assign `position` exactly once, so the field can become final, which makes the intent plain and stops a later method from reassigning it.

One thing callers can notice is that `getPosition()` now returns a different object on each call. Comparing the result by reference with the Location that was passed in no longer works, and code that moved the range on purpose by changing the returned object would have to create a new range. I state both the copying and that advice on the getter. A subclass of Location would also come back as a plain Location, which seems harmless for a centre point. The extra allocation per call is small. The comment on `newInstance` should mention the snapshot, since it describes itself as the same as the constructor.

Tests should pin four things, with Android's real Location or a faithful substitute. Changing the source after construction leaves the range's latitude and longitude alone, through the constructor and through `newInstance`. Changing the returned Location leaves the next `getPosition()` alone. A null position still builds a range and still reads back as null. Finally, accuracy, time and provider set on the source are present on the Location that comes back, so that the snapshot is shown to be a full one and not just a pair of coordinates.

@@ -14,7 +14,12 @@
 import com.huawei.hms.libraries.places.api.model.LocationBias;
 
 public class LatLngRange implements LocationBias {
-    private Location position;
+    /**
+     * The centre as it stood when this range was created. Location is mutable, so this object
+     * belongs to the range alone: it is copied on the way in and on the way out, and is never
+     * handed to a caller.
+     */
+    private final Location position;
 
     /**
      * Starts at 0, and the parcel reader also falls back to 0 when field 3 is missing; this class
@@ -22,20 +27,35 @@
      */
     private int standardRadius = 0;
 
+    /**
+     * Takes a snapshot of the position, so the caller may go on updating and reusing its Location
+     * without moving this range.
+     *
+     * @param position centre of the range; null is accepted and kept as null
+     * @param standardRadius radius around the centre, stored as given
+     */
     public LatLngRange(Location position, int standardRadius){
-        this.position = position;
+        this.position = snapshotOf(position);
         this.standardRadius = standardRadius;
     }
 
     public LatLngRange(Parcel parcel) {
         final ParcelReader
                 reader = new ParcelReader(parcel);
+        // Built from the parcel just now, so no caller holds a reference to it and no snapshot is
+        // needed.
         position = reader.readParcelable(2, Location.CREATOR, null);
         standardRadius = reader.readInt(3, 0);
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the result does not move this range. To use
+     * another centre, create a new range.
+     *
+     * @return the centre this range was created with, or null if it was given none
+     */
     public Location getPosition(){
-        return position;
+        return snapshotOf(position);
     }
 
     public int getStandardRadius() {
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Same as the two-argument constructor; no check is made on a null position or a negative
-     * radius.
+     * Same as the two-argument constructor, including the snapshot it takes of the position; no
+     * check is made on a null position or a negative radius.
      */
     public static LatLngRange newInstance(Location position, int standardRadius){
         return new LatLngRange(position, standardRadius);
@@ -76,4 +96,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies the whole Location and not just its coordinates, so that accuracy, time, provider and
+     * the other values it carries are kept as well.
+     *
+     * @param source the Location to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Location snapshotOf(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
+    }
 }
